The erasing data model accepts any value for its row numbers and for the erase currency decimal point. A negative deposit, slip or erased slip row number is stored as is, and toAR_ZAN copies the deposit and slip ones straight into the balance record. A negative decimal point count is handed to the erasing result report as the number of decimal places. Neither value means anything when negative. Negative values should be refused at the moment they are set, with a message naming the field. Null and the default of 0 should keep working as they do today.

This class carries one erasing line between the deposit DAO, the erasing panel, the result report and the AR_ZAN balance record. Most of its setters are plain assignments. That is fine for codes and names. It is not fine for the four numeric fields whose meaning rules out negative values: slipRowNo, erasedSlipRowNo, depositAcceptRowNo and eraseCurrencyDecimalPoint.

Today setSlipRowNo(-1) stores -1, and toAR_ZAN passes it through setZAN_SEI_GYO_NO(slipRowNo) unchanged. The balance record then points at a row number that cannot exist. depositAcceptRowNo goes the same way into ZAN_NYU_GYO_NO. erasedSlipRowNo is not mapped in toAR_ZAN, but it is still a row number and a negative one is equally meaningless. For the decimal point, the erasing result report takes getEraseCurrencyDecimalPoint() and calls setDecimalPoint with it when it formats the erased input amount. A value of -2 would therefore reach the report as minus two decimal places. Nothing along the way notices.

The cause is simply that the setters are the only public entry point and they check nothing. So the setters are where I put the check. I considered validating inside toAR_ZAN instead, but that misses two of the four fields: erasedSlipRowNo is never mapped there, and the decimal point goes to the report, not to AR_ZAN. Checking on the way in also reports the problem where the bad value comes from, not later when the record is built.

I also considered clamping negatives to 0, since 0 is the field default. That would quietly turn a caller bug into a record that looks unset, or into report output with zero decimals. Both are harder to trace than an exception. I will throw IllegalArgumentException from the standard library. The file's own TRuntimeException appears only as a wrapper around a checked exception, and I would rather not rely on constructors I have not seen used. An invalid argument to a setter is exactly what IllegalArgumentException is for.

Null stays allowed for the three Integer row numbers. The getDepositAcceptRowNo comment documents that the setter accepts null, and the toAR_ZAN comment says a null slipRowNo goes through unchanged. Callers probably rely on that, for example when a result set column is empty. Zero also stays allowed, because every row number field starts at 0 to mean "not set". So the rule is exactly "reject values below 0". The three row number setters share one private static helper that takes the field name and the value. That keeps the message format identical and avoids repeating the null test three times. The decimal point is a primitive int, so its setter gets its own two-line comparison.

The messages name the field and echo the value, in the form "<field> must not be negative: <value>". With several row numbers on one object, whoever reads the exception needs to know which one was wrong. The getter comments that describe each field get a sentence saying negatives are refused by the setter. The existing statements about null and the 0 default stay true and remain. Each setter's javadoc gains an @throws line.

Two examples. Today setSlipRowNo(-1) followed by toAR_ZAN() puts -1 into ZAN_SEI_GYO_NO. Afterwards the setter throws IllegalArgumentException("slipRowNo must not be negative: -1"), and the field keeps its previous value because the check runs before the assignment. Today setEraseCurrencyDecimalPoint(-2) stores -2 for the report to use. Afterwards it throws "eraseCurrencyDecimalPoint must not be negative: -2". setSlipRowNo(null), setSlipRowNo(0), setSlipRowNo(3) and setEraseCurrencyDecimalPoint(0) all behave exactly as before.

Existing callers should be unaffected. The deposit DAO fills these objects from stored rows, where row numbers are probably never negative. The report and the panel only read values or set unrelated fields such as the company code. clone() goes through super.clone() and never calls the setters, so it copies whatever the original holds. If the original was built through the setters, that value has already been checked. Serialised objects are not checked by this, but the stored format does not change, so nothing saved earlier becomes unreadable.

A test should pin down the following. Each of the four setters throws for -1. The message contains the field name and the value. The previously held value is untouched after a rejected call. Null is accepted for the three Integer setters. 0 and a positive value are accepted everywhere. toAR_ZAN still maps a null or 0 slipRowNo and depositAcceptRowNo unchanged into ZAN_SEI_GYO_NO and ZAN_NYU_GYO_NO.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * 行番号が負でないことを確認します。<br>
+     * null と 0（未設定）はそのまま許可します。
+     * 
+     * @param name 項目名
+     * @param rowNo 行番号
+     * @throws IllegalArgumentException 行番号が負の場合
+     */
+    private static void checkRowNo(String name, Integer rowNo) {
+        if (rowNo != null && rowNo.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rowNo);
+        }
+    }
+
+    /**
      * @return bankAccountCode
      */
     public String getBankAccountCode() {
@@ -269,14 +283,16 @@
      */
     public Integer getDepositAcceptRowNo() {
         // The field starts at 0, but this setter accepts null, so callers cannot assume a non-null
-        // value.
+        // value. A negative row number is rejected by the setter.
         return depositAcceptRowNo;
     }
 
     /**
      * @param depositAcceptRowNo 設定する depositAcceptRowNo
+     * @throws IllegalArgumentException depositAcceptRowNo が負の場合
      */
     public void setDepositAcceptRowNo(Integer depositAcceptRowNo) {
+        checkRowNo("depositAcceptRowNo", depositAcceptRowNo);
         this.depositAcceptRowNo = depositAcceptRowNo;
     }
 
@@ -369,14 +385,17 @@
      */
     public Integer getErasedSlipRowNo() {
         // The field defaults to 0 rather than null. It is passed unchanged into nothing in
-        // toAR_ZAN, since only the deposit and slip row numbers are mapped there.
+        // toAR_ZAN, since only the deposit and slip row numbers are mapped there. A negative row
+        // number is rejected by the setter.
         return erasedSlipRowNo;
     }
 
     /**
      * @param erasedSlipRowNo 設定する erasedSlipRowNo
+     * @throws IllegalArgumentException erasedSlipRowNo が負の場合
      */
     public void setErasedSlipRowNo(Integer erasedSlipRowNo) {
+        checkRowNo("erasedSlipRowNo", erasedSlipRowNo);
         this.erasedSlipRowNo = erasedSlipRowNo;
     }
 
@@ -583,14 +602,16 @@
      */
     public Integer getSlipRowNo() {
         // The field defaults to 0. toAR_ZAN copies it to ZAN_SEI_GYO_NO, including a null if one
-        // was set.
+        // was set. A negative row number is rejected by the setter.
         return slipRowNo;
     }
 
     /**
      * @param slipRowNo 設定する slipRowNo
+     * @throws IllegalArgumentException slipRowNo が負の場合
      */
     public void setSlipRowNo(Integer slipRowNo) {
+        checkRowNo("slipRowNo", slipRowNo);
         this.slipRowNo = slipRowNo;
     }
 
@@ -747,14 +768,19 @@
      */
     public int getEraseCurrencyDecimalPoint() {
         // The value defaults to 0. The erasing result report reads it to set the decimal places of
-        // the erased input amount.
+        // the erased input amount. A negative count is rejected by the setter, so the report
+        // never receives one from here.
         return eraseCurrencyDecimalPoint;
     }
 
     /**
      * @param eraseCurrencyDecimalPoint 消込通貨小数点桁数を設定します。
+     * @throws IllegalArgumentException eraseCurrencyDecimalPoint が負の場合
      */
     public void setEraseCurrencyDecimalPoint(int eraseCurrencyDecimalPoint) {
+        if (eraseCurrencyDecimalPoint < 0) {
+            throw new IllegalArgumentException("eraseCurrencyDecimalPoint must not be negative: " + eraseCurrencyDecimalPoint);
+        }
         this.eraseCurrencyDecimalPoint = eraseCurrencyDecimalPoint;
     }
 
